The descriptor wizard test only covers the happy path: its project holds a single class, that class is chosen, and OK is pressed. A wizard that gave every offered class a descriptor would pass, and so would one whose Cancel still changed the map, because Cancel is only checked for its position. Extend the test so that it also shows that a class chosen in a cancelled wizard gets no descriptor in the saved map, and neither does a class that was offered but never chosen. Keep the existing layout, Structure and saved-file checks as they are.

The test writes one source file, Customer.java, adds it to the project, runs the wizard, puts that class in the chosen list, presses OK, and finally polls the .mwp file for the unique filename of the Customer descriptor. Every check on the map is positive: something must be there. Nothing says what must be absent.

That leaves two gaps. First, with a single class in the project, "the chosen class" and "every class of the project" are the same set. A wizard that ignored its chosen list and mapped everything in the tree would satisfy the test just as well as a correct one. Second, the comments speak of Cancel only as a button that has to lie inside the dialog and the screen. The only button that ends the wizard is OK, so a Cancel that applied the list anyway would go unnoticed.

Both gaps need more classes than one. I want three, each with its own part: Address goes into the list of a wizard that is cancelled, Customer goes into the list of a wizard that is finished, and Order is offered in both and added in neither. Keeping Address and Order apart matters, because a failure then says which of the two rules broke. With one extra class playing both parts, the message would leave that open.

The obvious alternative is a second test method for Cancel. I decide against it for two reasons. It would have to open another Bookstore.jpr under Application1.jws, and whether the running IDE starts clean between methods is something I would have to check first. More importantly, a map that nobody changed probably has nothing to save, so the test would look for an absence in a file that no save has touched, and that proves very little.

Cancelling first and finishing a second wizard in the same session avoids both. The OK run changes the map, so the save is real, and the file that must lack Address is the same file that must hold Customer. If the cancelled wizard had left a descriptor behind in the map in memory, this save is what would carry it to disk.

Address has to be in the chosen list before Cancel is pressed. Opening the wizard and cancelling at once would show only that an empty list creates nothing. With the class already moved by the add button, Cancel has something to discard. I then wait for the dialog to close, so that the second wizard, which has the same title, is not confused with the first.

Opening the wizard now happens twice, and so does picking a class and pressing the add button, so each becomes a small helper. The opening helper selects the project in the navigator every time, because I do not want to rely on the selection surviving a closed dialog. The picking helper builds the row label from the simple name, so "Customer" still gives "Customer - com.acme.Customer", and it finds the button by the same tooltip as before. The source files get a helper too, with the same body apart from the class name.

The absence check needs care about when the file is read. The read helper gives an empty string when the file cannot be read, which suits polling but is dangerous for a negative assertion, since an empty string contains no descriptor at all. If I polled for Customer and then read the file again, a failed second read would pass silently. So I keep the text from the poll and assert on that. It is known to contain the Customer entry, so it is never empty when the assertions run.

One limit remains. If the file is written in pieces, the poll could in principle catch it after Customer's entry and before a later one. The existing poll looks for one complete element, not for the end of the file, and I do not know enough about the format's closing part to wait for it. For a map this small the window is probably negligible, and it could only hide a fault, never invent one.

Take a faulty wizard whose Cancel still applies the list, so that the saved file holds the entries com.acme.Address.ClassDescriptor and com.acme.Customer.ClassDescriptor. The present condition looks only for the Customer entry, so it would be met by such a file and the test would end green. With the new check, the poll is met by the same text, and then the Address assertion fails with "a descriptor of Address in" followed by the path and the saved text.

Take the correct case, where the file holds only the Customer entry. The poll is met as it is today, the searches for the Address and Order entries both find nothing, and the test passes. If the wizard mapped everything in the tree instead, Order's entry would be there as well, although Order was never added to any list; the loop would then fail at Address, which it checks first, and the saved text in the message would show Order's entry too.

The searched text is the full element, from the opening unique-filename tag through com.acme and the class name to the closing tag. I build it in one place for all three names, so the positive and the negative checks cannot drift apart. If the form of the entry ever changed, the poll for Customer would fail first, and the absence checks would not quietly become meaningless.

The layout checks stay on the second wizard, before any class is added to it, so they still measure the dialog in the state they describe. The comment at the top speaks of one class and a single run of the wizard, and the class comment tells only of the chosen class, so both have to be brought in line. What I would still confirm by running it is that Cancel closes the dialog without asking for confirmation; if it does ask, the wait for the dialog to close would probably show it.

@@ -1,13 +1,16 @@
 /*
- * Sets up a project on disk with one class and an empty map, reopens it through File > Open and
- * runs the descriptor wizard from File > New. Before choosing a class it checks layout: the dialog
+ * Sets up a project on disk with three classes and an empty map, reopens it through File > Open and
+ * runs the descriptor wizard from File > New twice. The first wizard is left with Cancel, Address
+ * in its chosen list. In the second, before choosing a class, it checks layout: the dialog
  * is no wider than its screen, and OK and Cancel each lie wholly inside both the dialog and the
- * screen. The class is added to the chosen list by the button found through its tooltip, and OK
+ * screen. Customer is added to the chosen list by the button found through its tooltip, and OK
  * closes the wizard. The map is then opened, its Structure row for the new descriptor reached, the
- * map saved and its .mwp file polled for the descriptor's file name.
+ * map saved and its .mwp file polled for the descriptor's file name. The file must name no
+ * descriptor for Address, nor for Order, which is never added to a list.
  */
 package oracle.toplink.addin.wizard.descriptorcreation;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -33,8 +36,9 @@
 
 /**
  * File > New > TopLink Object-Relational Descriptors on a project with a map: the class chosen
- * in the wizard gets a descriptor in the map, in its file once the map is saved. The dialog, its
- * header's text wrapped to it, fits the screen with OK and Cancel inside it.
+ * in the wizard gets a descriptor in the map, in its file once the map is saved; a class chosen in
+ * a cancelled wizard and a class not chosen get none. The dialog, its header's text wrapped to it,
+ * fits the screen with OK and Cancel inside it.
  */
 @ExtendWith(ClosedMaps.class)
 class DescriptorWizardWindowTest
@@ -46,15 +50,17 @@
   void theChosenClassGetsADescriptorInTheMap() throws Exception
   {
     WindowUser.start();
-    // a project on disk with a class Customer and a map "Catalog" without descriptors
-    File customer = new File(dir, "Bookstore/src/com/acme/Customer.java");
-    customer.getParentFile().mkdirs();
-    Files.writeString(customer.toPath(), "package com.acme;\npublic class Customer\n{\n  private int id;\n}\n");
+    // a project on disk with a map "Catalog" without descriptors and three classes: Address is
+    // chosen in a wizard that is cancelled, Customer in one that is finished, Order in none
+    File[] sources = {source("Address"), source("Customer"), source("Order")};
     File jpr = new File(dir, "Bookstore/Bookstore.jpr");
     Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
     PathsConfiguration.getInstance(project).getJavaContentSet().getURLPath()
       .setEntries(new URLPath(URLFactory.newDirURL(new File(dir, "Bookstore/src"))).asArray());
-    project.add(NodeFactory.findOrCreate(URLFactory.newFileURL(customer)));
+    for (File source : sources)
+    {
+      project.add(NodeFactory.findOrCreate(URLFactory.newFileURL(source)));
+    }
     // The map starts without descriptors, so the one found in the file later can only come from
     // the wizard.
     new TopLinkMapFactory().create(project, "Catalog");
@@ -67,12 +73,14 @@
     WindowUser.fill(open, "File Name:", jpr.getPath());
     WindowUser.press(open, "Open");
     WindowUser.closed(open);
-    // The wizard is started with the project selected in the navigator, the project that holds the
-    // map.
-    WindowUser.select("Application1.jws", "Bookstore.jpr");
+    // Address is in the chosen list when Cancel is pressed, so there is a choice to discard. The
+    // save at the end would write a descriptor this wizard left in the map.
+    Window cancelled = openWizard();
+    addToList(cancelled, "Address");
+    WindowUser.press(cancelled, "Cancel");
+    WindowUser.closed(cancelled);
 
-    WindowUser.menu("File", "New", "TopLink Object-Relational Descriptors");
-    Window wizard = WindowUser.dialog("Create TopLink Object-Relational Descriptors");
+    Window wizard = openWizard();
     // The screen comes from the dialog's own graphics configuration, so on several monitors the
     // dialog is compared with the one it is on.
     Rectangle screen = WindowUser.onEdt(() -> wizard.getGraphicsConfiguration().getBounds());
@@ -90,13 +98,8 @@
       });
       assertTrue(bounds.contains(r) && screen.contains(r), text + " at " + r + " in dialog " + bounds + " on screen " + screen);
     }
-    // The class row's label pairs the simple name with the qualified one, as the wizard's class
-    // tree shows it.
-    WindowUser.select(wizard, "com.acme", "Customer - com.acme.Customer");
-    // The add button is found by its tooltip; get() fails the test here when no button carries it.
-    AbstractButton add = WindowUser.onEdt(() -> WindowUser.all(wizard, AbstractButton.class).stream()
-      .filter(b -> "Add Selected Classes to the List (ALT-D)".equals(b.getToolTipText())).findFirst().get());
-    WindowUser.click(add);
+    // Only Customer is added; Order stays behind in the class tree.
+    addToList(wizard, "Customer");
     WindowUser.press(wizard, "OK");
     WindowUser.closed(wizard);
 
@@ -110,7 +113,48 @@
     File mwp = new File(dir, "Bookstore/toplink/Catalog/Catalog.mwp");
     // The unique filename names the descriptor's own file and appears in the .mwp only after the
     // save, which is polled because it can finish after the menu returns.
-    WindowUser.waitFor(() -> read(mwp).contains("<unique-filename>com.acme.Customer.ClassDescriptor</unique-filename>"), "the descriptor in " + mwp);
+    // The text that ends the poll is kept for the checks below: a second read could fail and give
+    // "", in which no descriptor would ever be found.
+    String[] saved = {""};
+    WindowUser.waitFor(() -> (saved[0] = read(mwp)).contains(uniqueFilename("Customer")), "the descriptor in " + mwp);
+    for (String name : new String[] {"Address", "Order"})
+    {
+      assertFalse(saved[0].contains(uniqueFilename(name)), "a descriptor of " + name + " in " + mwp + ": " + saved[0]);
+    }
+  }
+
+  /** Writes the source of a class of package com.acme into the project's source directory. */
+  private File source(String name) throws java.io.IOException
+  {
+    File file = new File(dir, "Bookstore/src/com/acme/" + name + ".java");
+    file.getParentFile().mkdirs();
+    Files.writeString(file.toPath(), "package com.acme;\npublic class " + name + "\n{\n  private int id;\n}\n");
+    return file;
+  }
+
+  private static Window openWizard() throws Exception
+  {
+    // The wizard is started with the project selected in the navigator, the project that holds the
+    // map.
+    WindowUser.select("Application1.jws", "Bookstore.jpr");
+    WindowUser.menu("File", "New", "TopLink Object-Relational Descriptors");
+    return WindowUser.dialog("Create TopLink Object-Relational Descriptors");
+  }
+
+  private static void addToList(Window wizard, String name) throws Exception
+  {
+    // The class row's label pairs the simple name with the qualified one, as the wizard's class
+    // tree shows it.
+    WindowUser.select(wizard, "com.acme", name + " - com.acme." + name);
+    // The add button is found by its tooltip; get() fails the test here when no button carries it.
+    AbstractButton add = WindowUser.onEdt(() -> WindowUser.all(wizard, AbstractButton.class).stream()
+      .filter(b -> "Add Selected Classes to the List (ALT-D)".equals(b.getToolTipText())).findFirst().get());
+    WindowUser.click(add);
+  }
+
+  private static String uniqueFilename(String name)
+  {
+    return "<unique-filename>com.acme." + name + ".ClassDescriptor</unique-filename>";
   }
 
   private static String read(File file)
